The request for the area risk-control list is built by pasting the four filters straight onto the path. A null filter is sent as the literal text "null", which the server probably reads as a real value. Spaces or stray blanks from an input field reach the URL as they are. A character such as & or # inside a value breaks the query. A path that already carries a query gets a second ?. The request should always be well formed: a missing filter goes out as an empty value, surrounding blanks are dropped, and each value travels intact.

Today Input.buildInput joins urlEnd with "?areaCode=", the raw areaCode, "&yearMonth=", the raw yearMonth, and so on for industryMax and industryMin. It then hands the result to the package-private constructor, which passes it to BaseInput with Request.Method.GET. The javadoc above it is honest about the consequences. Nothing is URL-encoded, and a null argument becomes the four characters null because of string concatenation.

That honesty documents a weakness without handling it. The values come from the UI. The activity that issues this request passes tv_kind2.getText().toString() as yearMonth, together with computed max and min values. Text taken from a view can carry leading or trailing blanks. A filter the user never chose can easily be null. Neither case should reach the server in its raw form.

Take areaCode "3301", yearMonth "2020-05", industryMax null and industryMin "". The current lines produce /RiskControl/findRiskControlAreaList?areaCode=3301&yearMonth=2020-05&industryMax=null&industryMin=. The server then sees industryMax with the value null as a string, which is not the same as "no upper bound". A value such as "33 01&x" is worse. The space is illegal in a URL, and the & splits the value into a bogus extra parameter x.

There is a second, quieter edge. urlEnd is a public mutable static, so anyone can reassign it. If someone sets it to a path that already has a query, such as a path ending in "?lang=zh", the current code appends a second "?". The result is a malformed URL. Handling this is cheap, because the separator decision belongs in the same place as the encoding.

I want buildInput to keep its signature and its parameter order, because the activity calls it with four strings and should not change. The query keys stay areaCode, yearMonth, industryMax and industryMin, in that order, since the server relies on them. What changes is how each value is prepared and how each pair is joined.

For the values, I trim first and then URL-encode as UTF-8 with java.net.URLEncoder. A null value becomes the empty string, and so does a value that is only blanks. Sending an empty value rather than dropping the parameter keeps the query shape the server already receives today when a caller passes "". I only replace the null text with what the caller most likely meant.

I considered leaving null values out of the query altogether. That would change the request for every caller that passes "" today only if I treated "" the same way. If I did not, null and "" would behave differently, which is confusing. Sending both as an empty value is the smallest visible change and matches the current empty-string behaviour exactly.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I need java.io.UnsupportedEncodingException and java.net.URLEncoder as new imports. UTF-8 is a charset every Java platform must support, so the catch can only rethrow as an IllegalStateException. Holding the charset name in one constant inside Input keeps the encode call and the message in step. I avoid the Charset overload of encode because older Android API levels do not have it.

For joining, I move the string building into a StringBuilder and a small private helper that appends one name=value pair. The helper opens the query with ? when the URL has no ? yet. Otherwise it adds &, unless the URL already ends in ? or &, so a path like "/x?" does not grow an empty pair. With the default urlEnd, the first call sees no ? and writes ?areaCode=. Each later call sees the ? and writes &yearMonth= and so on, so plain inputs give exactly the same string as today. I start the builder with append(urlEnd) rather than the String constructor so that a null urlEnd still yields "null" as concatenation did, instead of throwing. I do not want to change that behaviour as a side effect.

Under the new lines, the first example gives ...?areaCode=3301&yearMonth=2020-05&industryMax=&industryMin=. The hyphen in 2020-05 is one of the characters URLEncoder leaves alone, and numeric area codes pass through unchanged. The second example, areaCode "33 01&x", becomes areaCode=33+01%26x. The server decodes + as a space in a query value, and %26 as a literal &, so it receives the value that was typed. A yearMonth of " 2020-05 " arrives as 2020-05.

Non-ASCII text, such as an area name or an industry label in Chinese, is now sent as percent-encoded UTF-8 instead of raw characters. Volley would otherwise pass raw characters to the URL connection, and how those travel probably depends on the platform. Encoding them makes the request deterministic. This is a visible difference for such inputs, but it is the correct wire form rather than a protocol change. A server that decodes query strings sees the same characters.

The comments must follow the code. The file header says buildInput simply joins the filters, so it now mentions trimming, encoding and the empty value for null. The urlEnd note gains a sentence saying a path with its own query is extended with & rather than a second ?. The buildInput javadoc, which currently states there is no encoding and that null is sent as text, is rewritten. It describes the new rules and keeps its worked example. The helpers each get a short comment in the same style as the rest of the file.

The response side stays as it is: the bean fields, getObject, the organ aliases and the public isClose field. The activity still reads getOrganName, iterates getObject and writes isClose directly. None of that touches request building, so those lines compile and behave as before.

A test should pin down several cases. Four plain values produce exactly the current string. A null argument produces "name=" and never "null". Leading and trailing blanks are dropped, and a blank-only value becomes empty. A space, &, = or # inside a value is encoded as +, %26, %3D or %23. A urlEnd already containing ? is followed by & and not a second ?. A urlEnd ending in ? or & gains no empty pair. A null urlEnd still begins the URL with null. I can check encodeValue directly because it is package-visible, and check buildInput by reading the URL that BaseInput receives, which probably has an accessor on BaseInput that I still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Models the risk-control list for an area code, month and industry, and builds the GET request
- * for it. Input.buildInput joins the four filters onto urlEnd and hands the URL, GET and this
- * class to BaseInput. The reply's object is a flat List of AreaListBean rows. ObjectBean wraps the
+ * for it. Input.buildInput trims and URL-encodes the four filters, sends a null one as an empty
+ * value, joins them onto urlEnd and hands the URL, GET and this class to BaseInput. The reply's
+ * object is a flat List of AreaListBean rows. ObjectBean wraps the
  * same row type in areaList but is not the type of object. Each row mixes text counters and rates
  * with a few int fields and carries a list of IndustryNumBean kind and num pairs.
  */
@@ -10,11 +11,14 @@
 import com.android.volley.Request;
 import com.brarevex.wg.http.volley.BaseInput;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FindEnterprisesByCodeRecord {
     /**
-     * A mutable static path; reassigning it changes every request built afterwards.
+     * A mutable static path; reassigning it changes every request built afterwards. A path that
+     * already carries a query is extended with & rather than a second ?.
      */
     public static String urlEnd = "/RiskControl/findRiskControlAreaList";
 
@@ -293,23 +297,68 @@
      */
     public static class Input extends BaseInput<FindEnterprisesByCodeRecord> {
 
+        /**
+         * Charset used to URL-encode every query value.
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
+
         Input(String url) {
             super(url, Request.Method.GET, FindEnterprisesByCodeRecord.class);
         }
 
 
         /**
-         * Arguments go into the query in their given order without URL encoding, and a null
-         * argument is sent as the text null. For example, areaCode A and industryMin empty give
-         * ?areaCode=A&...&industryMin= at the end.
+         * Arguments go into the query in their given order. Each value is trimmed and URL-encoded
+         * as UTF-8, and a null or blank argument is sent as an empty value rather than the text
+         * null. For example, areaCode A and industryMin null give ?areaCode=A&...&industryMin= at
+         * the end, a yearMonth of " 2020-05 " is sent as 2020-05, and an areaCode of "33 01&x" is
+         * sent as 33+01%26x. If urlEnd already holds a query, the filters follow it after an &
+         * instead of a second ?.
          */
         public static BaseInput<FindEnterprisesByCodeRecord> buildInput(String areaCode, String yearMonth, String industryMax, String industryMin) {
-            String url = urlEnd +
-                    "?areaCode=" + areaCode +
-                    "&yearMonth=" + yearMonth +
-                    "&industryMax=" + industryMax +
-                    "&industryMin=" + industryMin;
-            return new Input(url);
+            StringBuilder url = new StringBuilder().append(urlEnd);
+            appendParam(url, "areaCode", areaCode);
+            appendParam(url, "yearMonth", yearMonth);
+            appendParam(url, "industryMax", industryMax);
+            appendParam(url, "industryMin", industryMin);
+            return new Input(url.toString());
+        }
+
+        /**
+         * Appends name=value to url, opening the query with ? when url has none yet and joining
+         * with & otherwise. No separator is added when url already ends with ? or &, so a path
+         * such as "/x?" or "/x?a=1&" does not gain an empty pair.
+         */
+        private static void appendParam(StringBuilder url, String name, String value) {
+            int length = url.length();
+            char last = length == 0 ? '\0' : url.charAt(length - 1);
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(name).append('=').append(encodeValue(value));
+        }
+
+        /**
+         * Trims value and URL-encodes it as UTF-8; null or a value of only blanks becomes the
+         * empty string. A space inside the value is encoded as +, which a server reads back as a
+         * space in a query value, and &, = and # are percent-encoded so they cannot split the query.
+         */
+        static String encodeValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(trimmed, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen in practice.
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
         }
     }
 }
